Some contacts in the group picker show no initials on their picture, or show the wrong ones. A one-letter name, a name with a leading space, or a name with two spaces between words ends up with an empty overlay instead of its initials. A stack trace is also printed every time such a row is drawn, which happens on every scroll. The picture-choosing part of the row code repeats the same image-loading chain and initials logic several times. This makes it hard to see which branch draws initials and easy for those copies to drift apart. Initials should come out sensibly for any name, and choosing the picture should be simple enough to check at a glance.

Each row in this adapter gets a picture and sometimes an initials overlay. The choice is made in getView. It first checks for a file under /storage/emulated/0/.QuatelinData/ named after the contact's number with ".jpeg" appended. If that is missing, it looks at imagePath, treating it as a file if one exists there and as a URI string if not. When imagePath is null, it falls back to a colored image picked from the name. Initials are drawn in only two cases: the colored fallback, and the branch where imagePath is an existing file whose path contains "cgen".

The initials themselves come from a block that appears twice, word for word. It splits the name on a single space. If there are at least two pieces, it takes the first character of each of the first two. Otherwise it takes name.substring(0,2). The whole thing sits in a try that prints the stack trace and leaves tempName empty. Both of those fallbacks break on names that are ordinary in a phone book.

A one-letter name such as "A" splits into one piece, so the code goes to substring(0,2). That throws because the string has only one character, so the overlay is cleared and a trace is printed. A name with a leading space, " Bob", splits into "" and "Bob". That is two pieces, so str[0].substring(0,1) runs on the empty string and throws, and the overlay is again empty. "Mary  Lee" with two spaces splits into "Mary", "" and "Lee", and the second piece is empty, with the same result. In the colored fallback this is especially bad, because a plain colored circle with no letters gives the user nothing to recognise the contact by. And since getView runs for every row that scrolls into view, the printed traces repeat constantly.

There is also redundancy in the "cgen" branch. It rebuilds the number-named file path from visibleContacts.get(position).number and checks whether it exists, then loads it if so. But we only reach that branch after the outer check on exactly the same path has already returned false. Both paths use the same directory string, the same number and the same ".jpeg" suffix. So the inner check can only succeed if the file appears in the moments between the two exists calls. In practice it is dead code, and it accounts for one of the two copies of the initials logic.

On top of that, the Picasso chain appears six times, each time as with(Data.appContext), load, placeholder(R.drawable.default_profile), resize(70, 70), centerCrop(), transform(new CircleTransform()) and into. Only the Uri and the target differ. Setting the overlay text is spread across the branches as well. Each branch has to remember to clear tempNameView so a recycled row does not keep an earlier contact's letters. Every branch does that today, but nothing in the structure guarantees that a future branch will.

I will rewrite this part of getView around two small helpers. The first loads a Uri into an ImageView with the existing Picasso chain, unchanged: same placeholder, same 70 by 70 resize, same centerCrop and the same CircleTransform. The second builds initials from a name. getView will read the contact once into a local, since it currently calls visibleContacts.get(position) again for every field. It will start with an empty initials string, let each branch either load a picture or also set initials, and call tempNameView.setText exactly once at the end. Because the text is set unconditionally in one place, a recycled row always has its overlay overwritten. That guarantee now comes from the structure rather than from each branch repeating setText("").

The initials helper trims the name and splits on runs of whitespace with "\\s+". Trimming first means the split never produces an empty leading word. After that, no word can be empty, so taking the first character of a word is always safe. With two or more words it takes the first character of each of the first two, so "Mary Ann Lee" still gives "MA", as it does today. With one word it takes up to two characters, so "Bob" still gives "BO" and "A" now gives "A". A null name, or one that is blank after trimming, gives an empty string. The result is upper-cased with the same default-locale toUpperCase() the current code uses. No exception path is left, so the try and printStackTrace go away.

Under the new code, " Bob" gives "BO" instead of an empty overlay, and "Mary  Lee" gives "ML" instead of an empty overlay. For names that already worked, such as "Bob", "Mary Ann Lee" or "Jo Smith", the output is identical. The visible changes for the user are that rows which used to show no letters now show them, and that names whose words are separated by tabs or other whitespace now take letters from two words.

I considered keeping split(" ") and guarding each substring with a length check. That would fix the exceptions but still let empty pieces take up a word slot. "Mary  Lee" would then give "M" plus nothing from the empty second piece, which is not what anyone means by initials. Skipping empty words by splitting on whitespace runs is the natural reading of "first letters of the first two words".

For the "cgen" branch, I am dropping the unreachable inner number-file check. The branch becomes: load imagePath as a file, and if the path contains "cgen", also build the initials. Picture choice is unchanged in every reachable case. The number file still wins when it exists, an existing imagePath file is used next, a non-file imagePath is parsed as a URI, and the colored image is the fallback. Which branches draw initials is also unchanged. The only difference is that a file appearing between two consecutive exists calls in one getView is no longer noticed until the next redraw, which does not matter.

The profile directory string becomes a private constant with the same value, so the file name looked up for a number is exactly what it was. Nothing outside getView changes. getCount, getItem, the headers, the filter and the static visibleContacts that the group screen reads and writes behave as before. The flags handling that shows or hides the check image keeps both branches setting visibility. It now just reads from the local contact.

For tests, the initials helper is a pure static function, so I will leave it package-visible rather than private so a test can call it directly. A test should pin these cases: "Bob" gives "BO", "Mary Ann Lee" gives "MA", "A" gives "A", " Bob" gives "BO", "Mary  Lee" gives "ML", "   " gives "", null gives "", and a lower-case two-word name comes back upper-cased. The view side is harder to unit test. A check that a row first bound to a colored-fallback contact and then recycled for a contact with a number file ends up with an empty overlay would confirm the single setText at the end.

@@ -48,6 +48,10 @@
     public static List<ContactInfo> visibleContacts;
     private String searchQuery = "";
     private ContactFilter filter;
+    /**
+     * Folder searched for a picture named after a contact's number, as number + ".jpeg".
+     */
+    private static final String PROFILE_IMAGE_DIR = "/storage/emulated/0/.QuatelinData/";
     /**
      * Caches the child views of one inflated row, so a recycled row skips the findViewById
      * lookups.
@@ -161,88 +165,82 @@
             holder = (ContactCheckAdapter.ContactCheckViewHolder) convertView.getTag();
         }
 
+        ContactInfo contact = visibleContacts.get(position);
+
         // A flags value of 0 hides the check image and any other value shows it. INVISIBLE keeps
         // the image's space, so names stay aligned. Both branches set the visibility, so a
         // recycled row never keeps the state of the contact it showed before.
-        if(visibleContacts.get(position).flags == 0){
+        if(contact.flags == 0){
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(visibleContacts.get(position).name);
+        holder.nameView.setText(contact.name);
 
         // Pictures are tried in this order: a file named after number, then imagePath as a
         // file path, then imagePath as a URI. If none applies, a color image with initials is used.
-        File profileImageFile = new File("/storage/emulated/0/.QuatelinData/"+visibleContacts.get(position).number+".jpeg");
+        // Each branch only decides the overlay text. It is set once below, so a recycled row never
+        // keeps the initials of the contact it showed before.
+        String initials = "";
+        File profileImageFile = new File(PROFILE_IMAGE_DIR + contact.number + ".jpeg");
         if(profileImageFile.exists()){
-            // Each load shows default_profile until the image arrives, then scales it to 70 by 70,
-            // center-crops it and passes it through CircleTransform before it reaches the
-            // ImageView.
-            com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.fromFile(profileImageFile)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-            // The initials overlay is cleared here, because a recycled row may still hold initials
-            // from an earlier contact.
-            holder.tempNameView.setText("");
-        } else if (visibleContacts.get(position).imagePath != null){
+            loadProfileImage(Uri.fromFile(profileImageFile), holder.profileImage);
+        } else if (contact.imagePath != null){
             // Here imagePath holds the location of a picture.
-            File profileImageFile2 = new File(visibleContacts.get(position).imagePath);
+            File profileImageFile2 = new File(contact.imagePath);
             if(profileImageFile2.exists()){
-                // When imagePath contains "cgen", the number-named file is checked again before
-                // imagePath is used. This is the only picture branch that also draws initials.
-                if(visibleContacts.get(position).imagePath.contains("cgen")){
-
-                    String phoneNumber = visibleContacts.get(position).number;
-                    profileImageFile = new File("/storage/emulated/0/.QuatelinData/"+phoneNumber+".jpeg");
-                    if(profileImageFile.exists()){
-                        com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.fromFile(profileImageFile)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-                        holder.tempNameView.setText("");
-                    } else {
-                        com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.fromFile(profileImageFile2)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-                        // Initials shown over the picture
-                        String tempName = "";
-                        try {
-                            String[] str = visibleContacts.get(position).name.split(" ");
-                            // With two or more space-separated words, the first letters of the
-                            // first two are used, so "Mary Ann Lee" gives "MA". Otherwise the
-                            // first two characters are used, so "Bob" gives "BO". A one-letter
-                            // name, or a name with a leading space, throws inside the try, which
-                            // leaves tempName empty and clears the overlay.
-                            if(str.length >= 2) tempName = str[0].substring(0,1) + str[1].substring(0,1);
-                            else tempName = visibleContacts.get(position).name.substring(0,2);
-                        } catch (Exception e){e.printStackTrace();}
-                        holder.tempNameView.setText(tempName.toUpperCase());
-                    }
-                } else {
-                    com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.fromFile(profileImageFile2)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-                    holder.tempNameView.setText("");
+                loadProfileImage(Uri.fromFile(profileImageFile2), holder.profileImage);
+                // When imagePath contains "cgen", the initials are drawn over the picture. The
+                // number-named file was already checked above, so it is not checked again.
+                if(contact.imagePath.contains("cgen")){
+                    initials = buildInitials(contact.name);
                 }
             } else {
                 // imagePath is not an existing file, so it is parsed as a URI string instead.
-                com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.parse(visibleContacts.get(position).imagePath)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-                holder.tempNameView.setText("");
+                loadProfileImage(Uri.parse(contact.imagePath), holder.profileImage);
             }
         } else {
             // No picture: a colored image picked from the name, with the initials over it
-            int color = Utils2.colors.get(Utils2.getColorIndex(visibleContacts.get(position).name));
+            int color = Utils2.colors.get(Utils2.getColorIndex(contact.name));
             File colorImage = new File(Utils2.createColorImagePath(color));
 
-            com.squareup.picasso.Picasso.with(Data.appContext).load(Uri.fromFile(colorImage)).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(holder.profileImage);
-
-            String tempName = "";
-            try {
-                String[] str = visibleContacts.get(position).name.split(" ");
-                if(str.length >= 2) tempName = str[0].substring(0,1) + str[1].substring(0,1);
-                else tempName = visibleContacts.get(position).name.substring(0,2);
-            } catch (Exception e){e.printStackTrace();}
-            holder.tempNameView.setText(tempName.toUpperCase());
-        }
+            loadProfileImage(Uri.fromFile(colorImage), holder.profileImage);
+            initials = buildInitials(contact.name);
+        }
+        holder.tempNameView.setText(initials);
 
         return convertView;
+    }
+
+    /**
+     * Loads one profile picture. default_profile shows until the image arrives, which is then
+     * scaled to 70 by 70, center-cropped and passed through CircleTransform before it reaches
+     * the ImageView.
+     */
+    private void loadProfileImage(Uri uri, ImageView target) {
+        com.squareup.picasso.Picasso.with(Data.appContext).load(uri).placeholder(R.drawable.default_profile).resize(70, 70).centerCrop().transform(new CircleTransform()).into(target);
+    }
+
+    /**
+     * Builds the upper-cased initials drawn over a picture. Words are separated by any run of
+     * whitespace, so leading or repeated spaces do not matter. Two or more words give the first
+     * letters of the first two, so "Mary Ann Lee" gives "MA". A single word gives its first two
+     * characters, or its only one, so "Bob" gives "BO" and "A" gives "A". A null or blank name
+     * gives an empty string.
+     */
+    static String buildInitials(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "";
+        String[] words = trimmed.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            initials = words[0].substring(0, 1) + words[1].substring(0, 1);
+        } else {
+            initials = words[0].substring(0, Math.min(2, words[0].length()));
+        }
+        return initials.toUpperCase();
     }
 
     private class ContactFilter extends Filter {
